When a reader scrolls the follow feed, a load-more page can contain threads that earlier pages already delivered, probably because new posts push older ones down between requests. The repository passes them on as they come, so the same thread can appear twice.

A screen should be able to ask for load-more pages without threads delivered since the last refresh. It must also be able to learn how many were left out, so that a fully repeated page is not mistaken for the end of the feed. Refresh pages stay whole, and screens that do not ask get what they get today.

Today every parsed thread goes into `followList`, and the posted runnable hands that list to `callback.onData` untouched. Each item's `tid` is read from the reply and set on the bean, and nothing compares it with the ids of earlier pages. The repository has no memory of what it has already delivered, so a repeated thread reaches the listener as if it were new.

Repeats are easy to produce if the server counts pages from the newest entry, which I infer rather than know. Suppose a refresh delivers tids 101, 102 and 103, and then somebody posts. The next page can start one position early and hold 103 and 104. Under the present lines the listener receives both, and a screen that simply appends the page shows 103 twice.

The repository is a sensible home for the remedy. `TribuneFollowFragment` creates one `FollowRepository` and sends both its refresh, code 4097, and its load-more, code 4098, through that same instance. The object therefore lives across the pages of one feed and sees every tid on the way through. A screen could do the comparison itself, but every screen using the repository would then have to repeat it.

I make this an option that is off by default. A filter that is always on would change the page sizes an existing screen receives, and it could turn a non-empty page into an empty one. A screen may well read an empty load-more page as the end of the feed, and that still has to be checked in the fragment. With the option off, `leaveOutRepeats` returns the very list it was given, so current callers get the same object with the same contents.

The empty-page case is also why a boolean switch is not enough. If a load-more reply after 101, 102 and 103 holds only 102 and 103, the filtered list is empty, though the feed may well continue. `getSkippedThreadCount` then gives 2, whereas a page that really is empty gives 0. A screen that turns the option on can use that to ask for the following page instead of stopping.

I considered filtering inside the parsing loop, next to the place where the tid is read. The drawback is that parsing happens away from the main thread, and a refresh and a load-more may be in progress together. The set of seen tids would need locking, and the order of parsing could differ from the order in which the listener hears about pages.

Doing the comparison inside the posted runnable avoids both problems. The runnables are delivered one after another on the main thread, so `seenTids` and `skippedThreadCount` need no lock as long as the setter and getter are also called there, which their comments ask for. It also means a late load-more page is compared with whatever the listener has actually received by then, including a refresh that overtook it.

At delivery time I need each thread's tid again. The bean very likely has a getter for it, but I would rather not rest on that, so the loop fills a `tidList` alongside `followList`. Each pass appends one tid and one bean. If something throws halfway, neither list is posted, so the two always have matching positions when `leaveOutRepeats` walks them by index.

A refresh marks the start of a new feed, so `beginPage` clears the set when the mode is 1 and `leaveOutRepeats` then records the new tids. The refresh page itself is returned whole even with the option on. Filtering it against the previous feed would be wrong, since the same threads are expected to come back, and leaving it alone keeps the delivered first page identical to what was parsed. After a refresh with 101, 102 and 103, a second refresh with the same three delivers all three.

Two other deliveries have to take part. A refresh can answer with recommended users, or with nothing usable, in which case an empty list is posted. Both replace the feed from the listener's point of view, so both call `beginPage` before the callback. Without that, tids from the old feed would survive, and a later load-more page could lose threads that are no longer on screen. The same call resets the count, so an empty delivery never carries a stale number.

A failed reply is different, and I leave it alone on purpose. A screen that gets an error probably keeps showing the items it has, so the remembered tids are still right and clearing them would let repeats back in. The count is consequently defined only for the page most recently delivered, and it says nothing useful after a failure. I put that in the getter's comment.

A missing `tid` comes out of `optString` as an empty string. If that went into the set, the second thread without an id would count as a repeat of the first and vanish. The condition therefore checks for an empty tid before calling `seenTids.add`, which keeps such threads always and never records them. Showing a possible repeat is a smaller fault than hiding a thread that was never shown.

The tids are recorded whether or not the option is on. That costs one string per thread until the next refresh, and it lets a screen switch the option on in the middle of a feed with correct results from the next page. Recording only while it is on would make the first filtered page miss everything delivered earlier. With it on, the 103 and 104 page from above comes out as just 104, with a count of 1.

A test should pin down the switch first: with it off, a load-more page of 103 and 104 after 101 to 103 arrives with both threads and a count of 0. With it on, it should cover the partly repeated page, the fully repeated page with its count of 2, and two threads without a tid both surviving. It should also check that a refresh answering with users or with an empty list forgets the old tids, and that a repeated refresh is delivered whole.

@@ -28,8 +28,10 @@
 import com.dramevik.bbs.utils.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +42,78 @@
  */
 public class FollowRepository extends CallbackHub {
 
+    // The three fields below are only touched on the main thread, where pages are delivered, so
+    // they need no lock.
+    /** Tids of the threads delivered since the last refresh, that refresh included. */
+    private final Set<String> seenTids = new HashSet<>();
+    /** Whether load-more pages leave out threads that are already in seenTids. */
+    private boolean skipRepeatedThreads = false;
+    /** Number of threads left out of the page delivered last. */
+    private int skippedThreadCount = 0;
+
     /**
      * Registers the given listener with the inherited callback hub; every outcome below is passed
      * to notifyData rather than returned.
      */
     public FollowRepository(ResponseListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Chooses whether load-more pages leave out threads already delivered since the last refresh.
+     * Off by default. Refresh pages are always delivered whole. A page made up of repeats only
+     * arrives as an empty list; getSkippedThreadCount tells it apart from the end of the feed.
+     * Call on the main thread.
+     */
+    public void setSkipRepeatedThreads(boolean skipRepeatedThreads) {
+        this.skipRepeatedThreads = skipRepeatedThreads;
+    }
+
+    /**
+     * Returns how many repeated threads were left out of the page delivered most recently. The
+     * value is not updated by a failed reply. Call on the main thread.
+     */
+    public int getSkippedThreadCount() {
+        return skippedThreadCount;
+    }
+
+    /**
+     * Prepares the repeat tracking for a page that is about to be delivered: a refresh (mode 1)
+     * starts a new feed, so the tids of the old one are forgotten.
+     */
+    private void beginPage(int mode) {
+        if (1 == mode) {
+            seenTids.clear();
+        }
+        skippedThreadCount = 0;
+    }
+
+    /**
+     * Records the tids of a thread page and returns the list to deliver.
+     *
+     * @param page    threads in reply order
+     * @param tidList tid of each thread, at the same positions as in page
+     * @param mode    =1 refresh, =2 load more
+     * @return page itself, or a shorter copy when a load-more page has to leave out repeats
+     */
+    private List<TribuneFollowBean> leaveOutRepeats(List<TribuneFollowBean> page,
+                                                    List<String> tidList, int mode) {
+        beginPage(mode);
+        List<TribuneFollowBean> freshList = new ArrayList<>();
+        // The tids are recorded even while the option is off, so it can be turned on in the
+        // middle of a feed.
+        for (int i = 0; i < page.size(); i++) {
+            String tid = tidList.get(i);
+            // A thread without a tid cannot be recognised again, so it is always kept.
+            if (TextUtils.isEmpty(tid) || seenTids.add(tid)) {
+                freshList.add(page.get(i));
+            }
+        }
+        if (1 == mode || !skipRepeatedThreads) {
+            return page;
+        }
+        skippedThreadCount = page.size() - freshList.size();
+        return freshList;
     }
 
     /**
@@ -228,10 +296,15 @@
                                 if (objDataArray != null && objDataArray.length() > 0) {//关注
                                     if(TextUtils.equals("thread", dataSourceType)){
                                         final List<TribuneFollowBean> followList = new ArrayList<>();
+                                        // Holds the tid of each followList item at the same
+                                        // position, for the repeat check on delivery.
+                                        final List<String> tidList = new ArrayList<>();
                                         for (int j = 0; j < objDataArray.length(); j++) {
                                             JSONObject objData = objDataArray.optJSONObject(j);
                                             TribuneFollowBean followBean = new TribuneFollowBean();
-                                            followBean.setTid(objData.optString("tid"));
+                                            String tid = objData.optString("tid");
+                                            tidList.add(tid);
+                                            followBean.setTid(tid);
                                             followBean.setAuthorId(objData.optString("authorid"));
                                             followBean.setMessage(objData.optString("message"));
                                             followBean.setSubject(objData.optString("subject"));
@@ -291,7 +364,10 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                callback.onData(followList);
+                                                // Repeats are judged here, on the main thread, so
+                                                // pages are compared in the order the listener
+                                                // receives them.
+                                                callback.onData(leaveOutRepeats(followList, tidList, mode));
                                             }
                                         });
                                     }else if(TextUtils.equals("user", dataSourceType)){//用户推荐
@@ -325,6 +401,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Users carry no tid, but a refresh that returns
+                                                // them still ends the old thread feed.
+                                                beginPage(mode);
                                                 callback.onData(recommendList);
                                             }
                                         });
@@ -344,6 +423,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                beginPage(mode);
                                 callback.onData(emptyList);
                             }
                         });
